RBRTable spells out the same column setup in each method that builds a column: the two text versions differ only in resizability and a listener, and the image version repeats the sizing again. The rule that turns a width in characters into a column width therefore lives in three copies that can drift apart. State each shared step once, with callers noticing no difference.

Three methods here build a TableColumn by hand. The addColumn overload that takes an alignment creates the column, sets its text, makes it non-resizable and sets its width through ScreenUtils.getColumnWidth. The overload with a SelectionListener runs the same four statements with true in place of false, then attaches the listener. The image method has its own creation and alignment steps but ends with the same resizable flag and the same width conversion. Nothing is wrong in what they produce. The weakness is that the meaning of widthChars is written three times, and a change to it in one method would quietly leave the others behind.

Two different things are repeated, so I want two small private methods. One builds a text column from header, width, alignment and a resizable flag, and returns it so the listener overload can attach its listener. The other applies resizability and width to a column that already exists, and both the text path and the image path end in it. That leaves getColumnWidth called in one place only.

The tempting shortcut is to have the fixed-width overload call the listener overload with a null listener and then switch resizing off. I reject that because addSelectionListener does not accept null, so it would need a special case. Routing image columns through the text builder is also possible, but it would set a header text that the image method never sets today, and would move the image and alignment calls after the width. With a separate sizing step, the width stays the last property set on an image column, as it is now. The only reordering is that the tooltip is set just before the resizable flag instead of just after it, and those two properties are independent.

Take addColumn("As found (dbar)", 20, SWT.RIGHT). Today it gives a right-aligned column with that text, resizable false and width getColumnWidth(20); afterwards it gives exactly the same, with false passed along as an argument. Add a listener to the call and the column is resizable in both versions, with the listener attached after the width is set. A null listener still fails at that same last step, once the column exists. An image column of width 5 still starts as SWT.LEFT, is realigned to SWT.CENTER, and ends up non-resizable at getColumnWidth(5).

The public signatures stay as they are, which matters because several tables extend RBRTable and others call addColumn directly. Keeping the new methods private means a subclass with a method of the same name is unaffected. A test should build one column through each of the three methods and check text or image, alignment, tooltip, getResizable and getWidth against ScreenUtils.getColumnWidth. The resizable flag deserves the closest look, since it is now a bare boolean argument and swapping it would be the easiest mistake to make.

@@ -38,10 +38,7 @@
 	}
 
 	public void addColumn(String columnHeader, int widthChars, int alignment) {
-		TableColumn column = new TableColumn(this,  alignment);
-		column.setText(columnHeader);
-		column.setResizable(false);
-		column.setWidth(ScreenUtils.getColumnWidth(widthChars));
+		addTextColumn(columnHeader, widthChars, alignment, false);
 	}
 
 	/**
@@ -49,11 +46,19 @@
 	 * SWT fires when its header is clicked.
 	 */
 	public void addColumn(String columnHeader, int widthChars, int alignment, final SelectionListener selectionListener) {	
+		TableColumn column = addTextColumn(columnHeader, widthChars, alignment, true);
+		column.addSelectionListener(selectionListener);
+	}
+
+	/**
+	 * Common part of the addColumn overloads; returns the new column so that the caller can attach
+	 * listeners to it.
+	 */
+	private TableColumn addTextColumn(String columnHeader, int widthChars, int alignment, boolean resizable) {
 		TableColumn column = new TableColumn(this,  alignment);
 		column.setText(columnHeader);
-		column.setResizable(true);
-		column.setWidth(ScreenUtils.getColumnWidth(widthChars));
-		column.addSelectionListener(selectionListener);
+		sizeColumn(column, widthChars, resizable);
+		return column;
 	}
 
 	public void addEmptyColumn(int widthChars) {	
@@ -70,8 +75,15 @@
 		TableColumn column = new TableColumn(this,  SWT.LEFT);
 		column.setImage(image);
 		column.setAlignment(SWT.CENTER);
-		column.setResizable(false);
 		column.setToolTipText(tooltip);
+		sizeColumn(column, widthChars, false);
+	}
+
+	/**
+	 * The one place where a width in characters is turned into the width of an SWT column.
+	 */
+	private void sizeColumn(TableColumn column, int widthChars, boolean resizable) {
+		column.setResizable(resizable);
 		column.setWidth(ScreenUtils.getColumnWidth(widthChars));
 	}
 
